When the host receives a transfer object of a type it does not know, it only logs a warning and hands that same object back as the stream or handler. A mismatch between caller and host therefore goes on as if it had succeeded, and can surface much later, far from its cause. Let whoever sets up the receiver choose to have such objects refused at once, for streams and handlers alike, with an error that names the received type and the supported ones. Receivers set up as today must keep the lenient behaviour, and a null transfer object must still pass through in either case.

The receiver recognises two kinds of transfer object for streams and two for handlers. Everything else lands in a final else branch, which logs a warning and returns the argument itself. That compiles because, as the header comment says, these transfer object types are themselves streams or handlers. The result is that a caller of retrieve or retrieveHandler cannot tell a properly resolved stream from an object that the host never understood.

The need comes from that silence. If the remote side starts sending a type this host does not know, the service code still receives something that satisfies the return type and carries on. Whether reading from it works depends on the object, which was probably never meant to be read on this side. The only trace is a warning, and in the stream case it mentions just SimpleInputStreamTransferObject, without the type that actually arrived. For a deployment where both ends are supposed to agree, failing at the point of conversion is far more useful.

I do not want to make refusal the only behaviour. The fallback is deliberate enough to be described in the header comment, and some setups may rely on an object that really is a usable stream being passed through. HostHttpStreamingResourceFactory creates the receiver with just the buffer manager, so that constructor has to stay and has to mean what it means today. I therefore add a second constructor taking a boolean, and the existing one delegates to it with false. The field can stay final, which a setter would not allow, and the mode cannot change between two requests. Passing true from the factory is a separate decision about configuration, so nothing becomes strict merely because the choice exists.

Both fallback branches need the same decision, so I put it into one private method, rejectIfStrict, which takes the transfer object and the two types the calling branch supports. It sits before the warning in each branch. In strict mode the exception already carries the information, so logging a warning as well would only report the same event twice. In lenient mode the method returns at once, and the existing warning and return statement run exactly as they do now, texts included.

For the exception I choose IllegalArgumentException. The argument is of a type the receiver cannot handle, which is precisely what that exception stands for, and being unchecked it does not touch the signatures that come from StreamingResourceReceiver. How the remoting layer above turns it into a reply to the remote caller still has to be checked before strict mode is switched on anywhere, but it probably treats it like any other runtime failure.

Take a transfer object of some other InputStreamTransferObject subclass, say one called PlainTransferObject. Under the present lines retrieve logs the warning and returns that very instance. With the new code and the one-argument constructor the outcome is identical. With strict set to true, retrieve throws an IllegalArgumentException whose message starts with "Unsupported transfer object", gives the full class name of PlainTransferObject, and then names SimpleInputStreamTransferObject and ByteArrayInputStreamTransferObject as the expected types. In contrast, a ByteArrayInputStreamTransferObject holding the bytes 1, 2, 3 yields a ByteArrayInputStream over those three bytes in either mode, because that branch returns before the fallback is reached.

Null deserves its own thought. No instanceof check matches null, so today a null argument reaches the else branch, produces the warning and comes back as null. It has no type to be unsupported, and it may well be how an absent stream argument arrives. I keep that outcome in strict mode too: the helper returns early for null, which also means the call to getClass is never made on it. Strictness is thus about unknown types only, and the constructor comment says so.

I also considered closing the refused object, since a stream transfer object is itself a stream. I leave it alone: the caller passed it in and still holds it, and today's fallback does not close it either. The comments need care as well. The header states that any other object is returned unchanged, which is no longer the whole story, so it gains a sentence about strict receivers, and the class comment explains the two modes. The remark beside the handler's return statement is narrowed to lenient receivers.

Tests should pin down both modes on both methods. With the one-argument constructor, and likewise with false, an unknown transfer object comes back as the same instance. With true, it causes an IllegalArgumentException whose message contains the name of the received class and both expected names, and the expected names for handlers must be the handler types rather than the stream types. A further pair of checks passes null to a strict receiver and expects null from each method. Finally, a strict receiver given a supported byte array object must still deliver its bytes, so that the option never gets in the way of normal traffic.

@@ -4,6 +4,7 @@
  * manager, one carrying a byte array is read from memory, and any other object is returned
  * unchanged, since these transfer object types are themselves streams or handlers. Handler
  * requests follow the same split, with the resulting stream wrapped in a SimpleInputStreamHandler.
+ * A receiver created as strict refuses objects of any other type instead of returning them.
  */
 package pl.edu.sybeto.synat.services.remoting.http.host;
 
@@ -27,6 +28,9 @@
 /**
  * Implementation of the streaming resource receiver for the http protocol. The implementation of this receiver is based on
  * StreamBuffer.
+ * <p>
+ * By default a transfer object of an unsupported type is logged and returned as it is. A strict receiver throws an
+ * {@link IllegalArgumentException} for such an object instead.
  * 
  */
 public class HostHttpStreamingResourceReceiver implements StreamingResourceReceiver {
@@ -39,8 +43,31 @@
      */
     private final StreamBufferManager streamBufferManager;
 
+    /**
+     * Whether transfer objects of unsupported types are refused rather than returned unchanged.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient receiver, which returns transfer objects of unsupported types unchanged.
+     */
     public HostHttpStreamingResourceReceiver(StreamBufferManager streamBufferManager) {
+        this(streamBufferManager, false);
+    }
+
+    /**
+     * Creates a receiver with the given treatment of unsupported transfer objects.
+     * 
+     * @param streamBufferManager
+     *            manager passed to the id-based streams
+     * @param strict
+     *            <code>true</code> to refuse transfer objects of unsupported types with an
+     *            {@link IllegalArgumentException}, <code>false</code> to return them unchanged;
+     *            <code>null</code> is passed through in both cases
+     */
+    public HostHttpStreamingResourceReceiver(StreamBufferManager streamBufferManager, boolean strict) {
         this.streamBufferManager = streamBufferManager;
+        this.strict = strict;
     }
 
     @Override
@@ -57,6 +84,7 @@
             byte[] byteArray = ((ByteArrayInputStreamTransferObject) (Object) transferObject).getBytes();
             return new ByteArrayInputStream(byteArray);
         } else {
+            rejectIfStrict(transferObject, SimpleInputStreamTransferObject.class, ByteArrayInputStreamTransferObject.class);
             // Fallback: the warning names only the id-based type, and the transfer object itself
             // is handed back as the stream.
             logger.warn("Expected transfer object as instance of {}", SimpleInputStreamTransferObject.class);
@@ -78,11 +106,24 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             return new SimpleInputStreamHandler(inputStream);
         } else {
+            rejectIfStrict(handlerTransferObject, InputStreamHandlerWithIdTransferObject.class, ByteArrayInputStreamHandlerTransferObject.class);
             logger.warn("Expected transfer object as instance of {} or {}", InputStreamHandlerWithIdTransferObject.class, ByteArrayInputStreamHandlerTransferObject.class);
-            // Any other handler transfer object is returned as the handler itself after the
-            // warning.
+            // In a lenient receiver any other handler transfer object is returned as the handler
+            // itself after the warning.
             return handlerTransferObject;
         }
     }
 
+    /**
+     * Throws an exception naming the received and the supported types if this receiver is strict.
+     * A null transfer object has no type to refuse, so it is left to the lenient fallback.
+     */
+    private void rejectIfStrict(Object transferObject, Class<?> idType, Class<?> byteArrayType) {
+        if (!strict || transferObject == null) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported transfer object " + transferObject.getClass().getName()
+                + ", expected instance of " + idType.getName() + " or " + byteArrayType.getName());
+    }
+
 }
